Searching departments by pinyin gets more expensive than it needs to be as the list grows. Whenever no department name contains the keyword literally, every name is spelled out in pinyin again from scratch, although the names have not changed since the previous search. Typing should stay light on long lists. Each name should be spelled only once per page, with exactly the same matches in the same order.

When no name contains the keyword literally, the second pass walks departmentInfoList, empties sb and noAllSb for each department, and calls characterParser.getSelling once per character of the name to rebuild the initials and the full spelling. Anyone typing Latin letters against Chinese names lands here, and the search probably runs on every change of the text, so the same conversions repeat for each letter typed. On top of that, the match condition calls toString on the buffers up to eight times per department and lower-cases the same text more than once.

The spelling of a name depends on the name alone and not on the keyword, so it is the part worth keeping. I hold it in a map from department name to a pair of strings, initials first and full spelling second, filled the first time the second pass meets a name. Two lists running parallel to departmentInfoList would also work, but they would have to be rebuilt whenever that list is replaced. Keyed by name, an entry cannot go stale, and two departments with the same name simply share it. Spelling everything as soon as the data arrives would charge users who never search, so filling on demand is the better fit.

Take a department called 内科 and suppose getSelling gives "nei" and "ke". The user types "n" and then "nk". Under the present lines both searches miss the literal match and each makes two getSelling calls for that name, four in all, to arrive at "nk" and "neike" twice. Under the new lines the first search makes the two calls and stores the pair, and the second reads it back with none. Both searches still match, because the initials "nk" contain "n" and "nk". An upper-case "NK" still matches too, through the upper-cased initials.

The condition keeps all eight comparisons. They are only reordered and read from plain strings, and since they are joined by "or" and have no side effects, the order cannot alter the outcome. I lower-case each string once per department and leave the upper-case forms inside the condition, so they are built only when the earlier tests fail. The map holds the spelling exactly as built, with case conversion still done at search time as today. On a map hit the two buffers keep leftovers from the keyword or an earlier name, which is harmless because matching no longer reads them. If a conversion throws, nothing has been stored yet, so the next search behaves as it does now.

The map belongs to the activity instance and holds one entry per distinct name, so its size is bounded by the department list. A test should search twice with different Latin keywords and check that the second search converts no department name again. It should also check that initials, full spelling and upper-case keywords return the same departments in list order, including when two departments share a name.

@@ -48,7 +48,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 会诊-科室人员列表页面
@@ -92,6 +94,8 @@
     private List<ConsultationDepartmentInfo> departmentInfoList = new ArrayList<>();
     // 科室数据过滤后的list
     private List<ConsultationDepartmentInfo> departmentInfoListTmp = new ArrayList<>();
+    // 科室名称对应的拼音，[0]为简拼，[1]为全拼，搜索时按需填充
+    private Map<String, String[]> departmentPinyinMap = new HashMap<>();
     // 人员列表
     private List<ConsultationDepartmentInfo.ConsultationMemberInfo> memberInfoList = new ArrayList<>();
     //部门adapter
@@ -248,25 +252,36 @@
             }
         }
 
-        // The second pass runs only when no name contained the keyword. sb and noAllSb are reused,
-        // emptied for each department and rebuilt from that department's name.
+        // The second pass runs only when no name contained the keyword. A name is converted the
+        // first time it is met here, reusing sb and noAllSb; later searches read its spelling from
+        // departmentPinyinMap.
         if (!tmp) {
             // 汉字没查出来，则用简拼和全拼检索
             for (ConsultationDepartmentInfo info : departmentInfoList) {
-                sb.delete(0, sb.toString().length());
-                noAllSb.delete(0, noAllSb.toString().length());
-                // 汉字转换
-                for (int i = 0, len = info.getDptName().length(); i < len; i++) {
-                    String temp = characterParser.getSelling(info.getDptName().substring(i, i + 1));
-                    sb.append(temp.substring(0, 1));
-                    noAllSb.append(temp);
-                }
+                String dptName = info.getDptName();
+                String[] dptPinyin = departmentPinyinMap.get(dptName);
+                if (dptPinyin == null) {
+                    sb.setLength(0);
+                    noAllSb.setLength(0);
+                    // 汉字转换
+                    for (int i = 0, len = dptName.length(); i < len; i++) {
+                        String temp = characterParser.getSelling(dptName.substring(i, i + 1));
+                        sb.append(temp.substring(0, 1));
+                        noAllSb.append(temp);
+                    }
+                    dptPinyin = new String[]{sb.toString(), noAllSb.toString()};
+                    departmentPinyinMap.put(dptName, dptPinyin);
+                }
+                String simpleName = dptPinyin[0];
+                String fullName = dptPinyin[1];
+                String simpleLower = simpleName.toLowerCase();
+                String fullLower = fullName.toLowerCase();
 
                 // 简拼或全拼 汉字都可以查出来
-                if (sb.toString().contains(keyWord) || sb.toString().toLowerCase().contains(simpleKeyWord)
-                        || noAllSb.toString().toLowerCase().contains(fullKeyWord) || noAllSb.toString().contains(keyWord)
-                        || noAllSb.toString().toLowerCase().contains(keyWord) || noAllSb.toString().toUpperCase().contains(keyWord)
-                        || sb.toString().toUpperCase().contains(keyWord) || sb.toString().toLowerCase().contains(keyWord)) {
+                if (simpleLower.contains(simpleKeyWord) || fullLower.contains(fullKeyWord)
+                        || simpleLower.contains(keyWord) || fullLower.contains(keyWord)
+                        || simpleName.contains(keyWord) || fullName.contains(keyWord)
+                        || simpleName.toUpperCase().contains(keyWord) || fullName.toUpperCase().contains(keyWord)) {
 
                     // Reached when the name's initials or full spelling contain the keyword as
                     // typed, in either case, or contain the keyword's own initials or full
